The registration state report shows the current and last successful registrations, but not whether the SDK considers the server up to date. Someone diagnosing a missing update has to guess whether a send is still due. The report should say whether the current registration matches the last accepted one, differs from it, or none was ever accepted. Sending decisions and existing entries should stay as they are.

The state object carries last_successful_registration, last_successful_timestamp, push_enabled, device_id and two counts. None of these answers the first support question: does this device still owe the server a registration? The SDK does know the answer, because shouldMakeRegistrationCall compares the registration's hash with the one saved under KEY_LAST_REGISTRATION_HASH. That method folds the answer into a Boolean, though, and the report never consults it.

Comparing the two registrations by eye is a poor substitute, since the gate works on hashes and not on the JSON. Putting the bare Boolean in the report would be simpler, but it gives true both when no hash is stored and when the stored hash differs. Those point to different causes: either no registration has ever been accepted, or one was and something changed afterwards. I therefore want three outcomes, produced by one private method, with shouldMakeRegistrationCall reduced to asking whether the outcome is anything other than up to date. A second, separate comparison just for the report could drift away from the rule that actually decides sending.

With a stored hash of "abc" and a current hash of "abc", the present check returns false; the new method gives "up_to_date", so the check still returns false. With "abc" stored and "def" current, the check returns true today and the report is silent; the new status is "pending" and the check stays true. With nothing stored, the check is true today and stays true, while the report says "never_accepted". I prefer that wording to "never sent" because the hash is saved only on a successful response, so a device whose attempts all failed also lands there.

For anyone consuming the report, the only difference is one extra string entry, registration_sync_status; the existing keys and their values are untouched. The registration component takes this object from the manager, and an additional key should probably not trouble it, though anything that checks the exact key set deserves a look. The debug line that prints the previous hash moves along with the lookup, so it also appears when a report is generated. The comment on KEY_LAST_REGISTRATION_HASH names its only reader, so it has to name the new method instead. The status is only meaningful if the hash ignores values that vary between builds, which is probably so, since the existing skip would be useless otherwise.

A test should pin all three outcomes by seeding the preference with no value, with the current registration's hash and with some other string, then reading the new entry from the report. It should also confirm that a registration with a matching hash is still skipped, and that both other cases still go ahead, because the sending gate now rests on the shared method. Checking that the older entries remain present alongside the new one would cover the compatibility side.

@@ -60,10 +60,15 @@
         const val KEY_REGISTRATION_REQUEST_NAME = "RegistrationRequest"
         /**
          * This key holds the hash of the last registration the server accepted. It is written only
-         * in sendRegistration on a successful response and read only by
-         * shouldMakeRegistrationCall.
+         * in sendRegistration on a successful response and read only by getSyncStatus.
          */
         private const val KEY_LAST_REGISTRATION_HASH = "mam_last_registration_hash"
+        /**
+         * Results of getSyncStatus. They also appear as values in the registration state report.
+         */
+        private const val SYNC_STATUS_NEVER_ACCEPTED = "never_accepted"
+        private const val SYNC_STATUS_PENDING = "pending"
+        private const val SYNC_STATUS_UP_TO_DATE = "up_to_date"
         /**
          * Passed to toRequest when honorPause is true. When honorPause is false, 0 is passed
          * instead.
@@ -171,6 +176,8 @@
                 put("last_successful_registration", lastSuccessfulReg ?: "null")
                 // A stored timestamp of 0 means no successful send has been recorded.
                 put("last_successful_timestamp", if (lastSuccessfulTimestamp > 0) asDateString(Date(lastSuccessfulTimestamp)) else "null")
+                // Uses the same hash comparison that decides whether a registration is sent.
+                put("registration_sync_status", getSyncStatus(currentRegistration))
                 put("push_enabled", pushEnabled)
                 put("device_id", deviceId)
                 put("attributes_count", attributes.size)
@@ -507,12 +514,25 @@
      * Returns false if the last successfully sent registration has the same hash.
      */
     private fun shouldMakeRegistrationCall(registration: Registration): Boolean {
+        return getSyncStatus(registration) != SYNC_STATUS_UP_TO_DATE
+    }
+
+    /**
+     * Compares a registration with the last one the server accepted.
+     * @param registration Registration to compare
+     * @return one of the SYNC_STATUS values
+     */
+    private fun getSyncStatus(registration: Registration): String {
         val previousHash = storageManager.getEncryptedPreferences()
             .getString(KEY_LAST_REGISTRATION_HASH, null)
         SdkLogger.MAM.d(TAG) { "last successful registration hash is $previousHash" }
-        // A null hash means nothing has been sent yet, so the call goes ahead. For example, with a
-        // stored "abc" and a current "abc", the result is false and the send is skipped.
-        return previousHash == null || registration.hash != previousHash
+        return when {
+            // A null hash means the server has not accepted any registration yet.
+            previousHash == null -> SYNC_STATUS_NEVER_ACCEPTED
+            // For example, a stored "abc" and a current "abc" need no further send.
+            registration.hash == previousHash -> SYNC_STATUS_UP_TO_DATE
+            else -> SYNC_STATUS_PENDING
+        }
     }
 
 
